The item menu always offers the focus and postpone entries for a FileShortcut. A screen that wants the menu only for the clock, pin and rename entries cannot have it: the item type alone decides, and whoever builds the menu has no say. Please let the code that builds the menu choose to leave those two entries out. The choice should be possible for both the outer menu and its rows, and a choice made on the outer menu must reach the rows it opens. Menus built the way they are today must keep showing exactly the entries they show now.

The row form of this class decides about the focus and postpone entries with a single test, item instanceof FileShortcut. Nothing else enters that decision. The constructors take the callbacks those entries need, onStartFocus, onFocusStarted and onPostpone, but they take nothing that says whether the entries are wanted. A screen where starting a focus period makes no sense still gets both entries as soon as the item is a FileShortcut, and it has to supply callbacks for them.

What is missing is an input, so I add one: a boolean field, showFocusRows, which the row body reads next to the type test. The type test stays as it is, because the entries are only meant for FileShortcut items and the new choice is not supposed to widen that. The field can take entries away and can never make them appear for another kind of item. The condition therefore becomes a conjunction of the two.

One flag covers both entries. They already share one condition, and they stand or fall together today, so a single choice follows the split the code makes itself. Two independent flags would be more flexible, but each entry would then be conditional on its own inside the enclosing group, which probably calls for a separate group around each of them. That is a good deal of extra composition bookkeeping for a distinction nobody needs yet.

Another way would be to treat a null onStartFocus or onPostpone as a wish to hide the entry. I prefer not to. It would give meaning to a value that reads like a mistake, and with three callbacks there would be mixed cases to define, such as a start callback without onFocusStarted. An explicit boolean says what the caller intends and leaves the callbacks with the meaning they have.

The constructors need care, since their parameter order carries meaning: the item in second position selects variant 1, and the item in fourth position selects variant 0. I keep both existing signatures and let each hand over to a longer form that ends in the boolean, passing true. The longer forms follow the same positional rule, so the second and fourth parameter types still tell the overloads apart, and the extra argument separates each long form from its short one. Code that constructs this class with eleven arguments compiles as before and gets the same menu.

The easiest thing to get wrong is the nested instance. The outer form does not emit the entries itself; it builds a fresh variant 0 object from its own fields and gives that to K.b1_2.a. If that construction kept using the eleven-argument form, the outer menu would accept false and the rows would quietly run with true. So the outer branch has to pass this.showFocusRows along, which is the only use it makes of the field. A new nested object is built each time that branch runs, so the value always comes from the current outer instance.

Take a FileShortcut item. At present the test is true, and the rows are clock, pin, focus, postpone and rename, five in all. With the longer constructor and false, the test becomes false && true, and three rows remain: clock, pin and rename. With the existing constructor the flag is true, the test is true && true, and all five appear. Now take an item that is not a FileShortcut: the present test is false, so it has three rows, and it has the same three whichever value the flag holds.

The composer calls around the condition matter as well. composer.W(1343728639) runs before the test, so the group is opened whether or not the entries follow, exactly as already happens for an item of another type. Leaving the entries out by choice takes the path that such items take today, so it adds no new shape to the composition. For that reason I put the flag into the existing condition and do not return early or skip the group.

Some comments have to move with the code. The remark that the two constructors differ only in where the ClockItemBase goes stops being true once there are four, so it should speak of the two variants. The comment above the condition should name both requirements, and the class description should mention that the two entries can be left out.

A test should pin down four things. An eleven-argument construction in either parameter order leaves showFocusRows true, and the longer forms store what they are given while variant stays 1 or 0 according to the item's position. A FileShortcut menu opened from the outer form with false shows neither of the two entries, which proves the value is handed on. The same menu with true shows both. An item of another type built with true still shows neither, so the flag cannot be mistaken for a replacement of the type test.

@@ -3,7 +3,8 @@
  * K.b1_2.a a dismiss action built from menuExpanded, label content, and a fresh row-building
  * instance over the same fields. The row form emits a column of AgendaScreens.showTitledAction
  * entries: a clock action, a pin toggle, focus and postpone entries for FileShortcut items only,
- * and a rename entry. The pin toggle's label depends on whether item.name is among the pinned
+ * and a rename entry. A menu built with showFocusRows false leaves out the focus and postpone
+ * entries. The pin toggle's label depends on whether item.name is among the pinned
  * keys. Each entry's action object is reused across calls until one of the values it captures is
  * reported changed.
  */
@@ -39,6 +40,11 @@
     public final N1.a onFocusStarted;
     public final N1.c_2 onPostpone;
     public final N.c0_2 renameState;
+    /**
+     * False leaves the focus and postpone rows out even for a FileShortcut. The outer menu only
+     * hands the value on to its rows, which are the ones that act on it.
+     */
+    public final boolean showFocusRows;
 
     /**
      * With item in second position, this constructor selects variant 1, the outer menu.
@@ -46,7 +52,19 @@
     public SearchShortcutsContent(N.c0_2 menuExpanded, ClockItemBase item, z0.K0_2 keyboardController, Context context,
             N.c0_2 pinnedState, SearchPinStore pinStore, N.c0_2 searchState, N1.c_2 onStartFocus, N1.a onFocusStarted,
             N1.c_2 onPostpone, N.c0_2 renameState) {
+        this(menuExpanded, item, keyboardController, context, pinnedState, pinStore, searchState, onStartFocus,
+                onFocusStarted, onPostpone, renameState, true);
+    }
+
+    /**
+     * Variant 1 with a choice of rows: showFocusRows false gives a menu of the clock, pin and
+     * rename rows alone, whatever the item type.
+     */
+    public SearchShortcutsContent(N.c0_2 menuExpanded, ClockItemBase item, z0.K0_2 keyboardController, Context context,
+            N.c0_2 pinnedState, SearchPinStore pinStore, N.c0_2 searchState, N1.c_2 onStartFocus, N1.a onFocusStarted,
+            N1.c_2 onPostpone, N.c0_2 renameState, boolean showFocusRows) {
         this.variant = 1;
+        this.showFocusRows = showFocusRows;
         this.menuExpanded = menuExpanded;
         this.item = item;
         this.keyboardController = keyboardController;
@@ -61,13 +79,25 @@
     }
 
     /**
-     * The two constructors differ only in where the ClockItemBase goes. Here it is fourth and
-     * selects variant 0, so moving that argument switches which body k runs.
+     * The constructors of the two variants differ only in where the ClockItemBase goes. Here it is
+     * fourth and selects variant 0, so moving that argument switches which body k runs.
      */
     public SearchShortcutsContent(N.c0_2 menuExpanded, z0.K0_2 keyboardController, Context context, ClockItemBase item,
             N.c0_2 pinnedState, SearchPinStore pinStore, N.c0_2 searchState, N1.c_2 onStartFocus, N1.a onFocusStarted,
             N1.c_2 onPostpone, N.c0_2 renameState) {
+        this(menuExpanded, keyboardController, context, item, pinnedState, pinStore, searchState, onStartFocus,
+                onFocusStarted, onPostpone, renameState, true);
+    }
+
+    /**
+     * Variant 0 with a choice of rows. The item is fourth here too, and showFocusRows false drops
+     * the focus and postpone rows.
+     */
+    public SearchShortcutsContent(N.c0_2 menuExpanded, z0.K0_2 keyboardController, Context context, ClockItemBase item,
+            N.c0_2 pinnedState, SearchPinStore pinStore, N.c0_2 searchState, N1.c_2 onStartFocus, N1.a onFocusStarted,
+            N1.c_2 onPostpone, N.c0_2 renameState, boolean showFocusRows) {
         this.variant = 0;
+        this.showFocusRows = showFocusRows;
         this.menuExpanded = menuExpanded;
         this.keyboardController = keyboardController;
         this.context = context;
@@ -185,9 +215,11 @@
                         composer.p(false);
                         AgendaScreens.showTitledAction(pinIcon, label, pinAction, composer, 0);
                         composer.W(1343728639);
-                        // The focus and postpone rows appear only for FileShortcut items; both use
-                        // the icon from Q1.a.E().
-                        if (item instanceof FileShortcut) {
+                        // The focus and postpone rows appear only for FileShortcut items, and only
+                        // when showFocusRows is set. The group is opened before this test, so
+                        // leaving the rows out by choice takes the same path as an item of another
+                        // type. Both rows use the icon from Q1.a.E().
+                        if (this.showFocusRows && item instanceof FileShortcut) {
                             m0.f_2 focusIcon = Q1.a.E();
                             composer.W(1343731765);
                             // The focus action captures context, item, both focus callbacks and
@@ -278,7 +310,7 @@
                         K.b1_2.a(onDismiss, labelContent, null, null, null, itemLabel,
                                 V.f_2.b(548834699, new SearchShortcutsContent(this.menuExpanded, keyboardController, context, item,
                                         pinnedState, pinStore, searchState, this.onStartFocus, this.onFocusStarted, onPostpone,
-                                        renameState), composer),
+                                        renameState, this.showFocusRows), composer),
                                 null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0, 16284);
                     }
                     return z1.n_2.a;
